A product description only hands out its name and description as raw strings, so any screen that lets people search products has to do its own comparing. A plain comparison misses "rénovée" when someone types "renovee", "cœur" for "coeur" and "m²" for "m2". Product descriptions should be searchable by words in their name or description, ignoring case, accents and such spelling variants, with partial words accepted and a blank query matching everything. A search over several products should list name hits first, then the rest, most viewed first within each group. Stored and imported data must not change.

The class holds the text of a product, but all it offers for that text is plain access: getName and getDescription return the strings and the setters replace them. Nothing answers the question a search box asks, which is whether this product is about what the user typed. Every caller that needs that has to take the strings out and invent its own comparison.

The obvious comparison goes wrong on exactly the text this model probably carries. The surrounding program looks French, and French names and descriptions are full of accents, the œ ligature, typographic apostrophes and superscripts. People typing on a tablet keyboard leave most of those out, so String.contains on the raw values gives false negatives that look like missing products.

Take a product named "Maison rénovée" with the description "Séjour de 45 m² au cœur du village", and the query "renovee coeur m2". With what exists today, getName().contains("renovee") is false, and lowercasing first does not help because é is still not e. Looking for "coeur" or "m2" in the description fails in the same way, so a caller working from these getters rejects a product that plainly fits.

The remedy is to bring both sides to one comparable form before looking for words. The name above becomes "maison renovee", the description becomes "sejour de 45 m2 au coeur du village", and the query splits into "renovee", "coeur" and "m2". The name holds only the first word, so nameMatches returns false, while matches finds each word in one text or the other and returns true.

For the folding I choose Normalizer with the NFKD form rather than NFD. Both separate an accent from its letter so that a pattern can strip the mark, but the compatibility form also turns ² into 2 and a non-breaking space into an ordinary one. The second point matters for splitting, because the \s class in a Java pattern covers only ASCII whitespace by default. No Unicode form splits œ or æ, so those two need explicit replacements, and so does the curly apostrophe.

Order matters inside that helper. Lowercasing comes before the ligature replacements so that one replacement covers both Œ and œ. It uses Locale.ROOT, because the default locale would make the result depend on the device: under Turkish rules a capital I lowercases to a dotless letter and an ordinary query would stop matching.

I could push the search into the database instead, since the table class exposes properties for these columns. But SQLite's LIKE ignores case only for ASCII letters by default and does not fold accents, so I would need extra folded columns. That means a stored format change and a migration, which is far too much for this need. Working on loaded objects leaves the table and the JSON names as they are.

Two questions deserve separate answers. A screen may want to know whether the name alone fits, and more often whether the product fits at all. So nameMatches looks only at the name, and matches accepts each word from either text. I check word by word against the two strings rather than joining them, because a joined string would raise the question of what happens at the seam.

For lists, a static search method does the filtering and the ordering together. It splits the query once, puts products whose name holds every word in one list and the remaining matches in another, sorts both by the viewed counter and joins them. A public comparator would be more flexible, but it would fold names again on every comparison during the sort. Two lists settle that question once per product.

Suppose three products come in: "Appartement" with "Petit jardin" in its description and 90 views, "Maison avec jardin" with 12 views, and "Villa et JARDIN" with 40. Searching for "jardin" gives the villa, then the house, then the apartment. The 90 views do not lift the apartment over the name hits, which is the intent: popularity orders products within a group and never across groups. There is no such ordering in the class today.

The viewed comparison goes through Guava's Ints.compare with the right side first, which gives descending order. Subtracting the values would be shorter but could overflow with extreme numbers. Integer.compare would do as well, but it arrived on Android only with API level 19, and the minimum level here would have to be checked. Guava is already a dependency of this class. Collections.sort is stable, so products with equal counts keep the order in which they came.

Some inputs need a settled meaning. A name or description can be null, since the table adapter reads both with getStringOrDefault and binds the description with bindStringOrNull, so folding treats null as empty text. A null or blank query folds to an empty string, which every text contains, so everything matches; search then returns all products as one group ordered by views. That suits a list with a filter box above it. The result is always a new list, so the caller's collection is not reordered.

Words match inside longer words, so "port" also finds "porte". That is useful while someone is still typing, at the price of some loose hits. If descriptions carry markup, a query such as "strong" could match a tag; that still has to be checked against real data, and stripping tags on a guess seems wrong to me. The new methods do not affect JSON, because getter visibility is NONE and none of them carries a Jackson annotation. The class comment should mention the search role, since it otherwise describes only storage and JSON filling.

Tests should pin the folding first: accents, capitals, œ, ² and a curly apostrophe, each in the text with the plain form in the query, and then the reverse. Next come a query whose words are spread over name and description, where matches is true and nameMatches false, and a query with one absent word, where both are false. For search, the three-product example fixes the grouping, a pair with equal views fixes stability, and null texts and blank queries cover the edges. A check that the input list keeps its order completes the set.

@@ -3,6 +3,7 @@
  * JSON. Jackson reads the annotated fields by their JSON names and ignores unknown keys. The only
  * setter it uses is setProductId, which writes the same value to both id and productId. setId
  * routes through it too, so the two fields stay equal whenever they are set through these methods.
+ * The class also answers word searches over the name and description and orders the hits.
  */
 package com.ralneno.immofacile_tablet.database.product.entity;
 
@@ -10,7 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
+import com.google.common.primitives.Ints;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.DEFAULT,
@@ -21,6 +31,22 @@
 public class ProductDescription extends BaseModel {
 
   //////////
+  // CONSTANTS
+  //////////
+
+  /** Accents and other marks, once Normalizer has split them from their letters. */
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+
+  private static final Comparator<ProductDescription> MOST_VIEWED_FIRST =
+      new Comparator<ProductDescription>() {
+        @Override public int compare(ProductDescription left, ProductDescription right) {
+          return Ints.compare(right.viewed, left.viewed);
+        }
+      };
+
+  //////////
   // ATTRIBUTES
   //////////
 
@@ -82,6 +108,14 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether every word of the query occurs in the name. Case and accents are ignored, a
+   * word may match inside a longer one, and a blank query always matches.
+   */
+  public boolean nameMatches(String query) {
+    return nameHasAll(toWords(query));
+  }
+
   public String getDescription() {
     return description;
   }
@@ -90,6 +124,13 @@
     this.description = description;
   }
 
+  /**
+   * Same rules as nameMatches, but each word may occur in either the name or the description.
+   */
+  public boolean matches(String query) {
+    return textHasAll(toWords(query));
+  }
+
   public String getUrl() {
     return url;
   }
@@ -120,6 +161,67 @@
 
   public void setTranslate(int translate) {
     this.translate = translate;
+  }
+
+  //////////
+  // SEARCH
+  //////////
+
+  /**
+   * Returns the products that match the query, in a new list. Those whose name alone holds every
+   * word come first, then the others. Each group runs from most to least viewed; products with
+   * equal counts keep the order they were given in.
+   */
+  public static List<ProductDescription> search(Iterable<ProductDescription> products,
+      String query) {
+    String[] words = toWords(query);
+    List<ProductDescription> nameHits = new ArrayList<>();
+    List<ProductDescription> textHits = new ArrayList<>();
+    for (ProductDescription product : products) {
+      if (product.nameHasAll(words)) {
+        nameHits.add(product);
+      } else if (product.textHasAll(words)) {
+        textHits.add(product);
+      }
+    }
+    Collections.sort(nameHits, MOST_VIEWED_FIRST);
+    Collections.sort(textHits, MOST_VIEWED_FIRST);
+    nameHits.addAll(textHits);
+    return nameHits;
+  }
+
+  private boolean nameHasAll(String[] words) {
+    String foldedName = fold(name);
+    for (String word : words) {
+      if (!foldedName.contains(word)) return false;
+    }
+    return true;
+  }
+
+  private boolean textHasAll(String[] words) {
+    String foldedName = fold(name);
+    String foldedDescription = fold(description);
+    for (String word : words) {
+      if (!foldedName.contains(word) && !foldedDescription.contains(word)) return false;
+    }
+    return true;
+  }
+
+  private static String[] toWords(String query) {
+    return SPACES.split(fold(query).trim());
+  }
+
+  /**
+   * Brings text to the form that searches compare: lower case, no accents, plain digits for
+   * superscripts, two letters for the oe and ae ligatures, and straight apostrophes.
+   */
+  private static String fold(String text) {
+    String split = Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFKD);
+    return MARKS.matcher(split).replaceAll("")
+        .toLowerCase(Locale.ROOT)
+        .replace("\u0153", "oe")
+        .replace("\u00e6", "ae")
+        .replace('\u2019', '\'');
   }
 
   @Override public boolean equals(Object o) {
